The seven rating toggles on the English rating screen can end up showing a different lock state from the parental-lock level that is actually saved. Each handler stores a new level but only updates some of the flags. Flags that belong to ratings on the other side of the new level keep whatever value they had before. When a handler runs without the toggle really changing, the screen shows ratings as locked or unlocked when the saved level says otherwise. After every handler call, all seven toggles should show exactly the saved level. The saved levels themselves must stay as they are today.

The level stored through `setParentLock(2, list)` has one meaning. It is the index of the first locked rating, and that rating and every later one count as locked. A level of 7 means nothing is locked. The seven `mDataN` one-element arrays are the flags the widgets draw from, and they are meant to mirror that level. Each `setSysValue` handler writes a new level into `list` and then rewrites some of the flags.

Each handler only writes part of the flags. For position k, the `i == 1` branch sets flags k through 6 to `i` and stores k. Flags 0 through k-1 are never touched. The other branch writes `i` into flags 0 through k and stores k + 1. Flags k+1 through 6 are never touched. This is only correct if the flags already match the new level everywhere the handler skips. In other words, the handler assumes it is only ever asked to flip rating k across the current boundary.

Nothing in these handlers enforces that assumption. They accept whatever `i` the widget passes and compute the stored level from the position and whether `i` is 1. They never look at the current level or the current flag.

Here is one case. The level is 2, so `mData3` through `mData7` are 1. The handler at position 4 (the one storing 4 or 5) is called with 1, for example because the widget reports a lock on a rating that is already locked. Today it sets `mData5` through `mData7` to 1 and stores 4. `mData3` and `mData4` stay at 1. The saved level now says ratings at indexes 2 and 3 are unlocked, but the screen still shows them locked.

The opposite case is just as bad. The level is 7, so every flag is 0. The first handler is called with 0. It sets `mData1` to 0 and stores 1. The saved level now locks six ratings, yet `mData2` through `mData7` all still read 0. Someone looking at the screen believes nothing is locked while the device enforces almost everything.

These gaps in the flags are the real problem. The stored levels are arguably right for what the handler is told: lock from here, or unlock up to here. Changing which level is stored would alter what gets persisted in slot 2 and what other readers of that slot see. I do not want that. So I keep every stored value exactly as it is: k for `i == 1` and k + 1 otherwise. I only change how the flags follow from it.

The fix is to derive all seven flags from the level the handler has just put into `list`, instead of patching a subset. I add one private method to the class. It takes a level and writes every flag:
- Indexes below the level get 0.
- The level and every index after it get 1.
- A level outside 0 to 6, which includes the 7 stored when the last rating is cleared, leaves all seven at 0.

Each handler then keeps its if/else only to choose the value for `list.set(0, ...)`, and afterwards calls the method with `list.get(0)`. The method sits on the outer class. The anonymous `AccessSysValueInterface` implementations reach it the same way they already reach `list` and `refresfUI`.

I considered a cheaper variant. Each handler could keep its current writes and just add the missing half: zeroing flags below k in the lock branch and setting flags above k in the clear branch. That would mean seven slightly different hand-written blocks again, and it is exactly the kind of repetition that produced the gap. One shared mapping from level to flags cannot drift between positions. It also makes the link between what is stored and what is shown visible in one place.

I leave the constructor's switch alone. It starts from flags that are all 0 and sets them from the loaded level. For levels 0 through 6 it should already produce the same picture as the new method, and a test should confirm that.

One consequence a caller can notice concerns values of `i` other than 0 or 1. Today the clear branch writes `i` itself into the flags, so a 2 would leave flags holding 2. With the new approach, flags only ever hold 0 or 1, because they are computed from the level. That is consistent with the field comment, which says 1 means locked and gives no meaning to other values. The stored level for such an `i` is unchanged (k + 1), since only `i == 1` takes the lock branch.

The order of operations stays the same. Flags and `list` are both updated before `refresfUI()` posts its message. `setParentLock(2, list)` is still called afterwards and its result is still returned. So the refresh handler sees the final flags, and the return value seen by the widget does not change.

Three comments inside the handlers describe the old partial writes and would become false:
- The first says clearing the first rating touches only its own flag so later flags keep their values.
The second says clearing position 1 clears `mData1` and `mData2`.
- The last says clearing writes `i` into all seven.

I rewrite each to describe the stored level and the flags that follow from it. The doc comment above `getWidgetTypeList` states the old per-position rule, so I restate it. Each position still stores k or k + 1, and then every flag is rewritten from that level.

With the new lines, the first example plays out differently. Level 2, position-4 handler, `i == 1`: it stores 4 as before, and now `mData1` through `mData4` read 0 while `mData5` through `mData7` read 1, matching level 4. In the second example, level 7, first handler, `i == 0`: it stores 1 as before, and now `mData1` is 0 and `mData2` through `mData7` are 1, matching level 1.

For the ordinary case, where rating k really flips across the boundary, the new flags equal the old ones. So normal use looks no different.

A test should pin down several things. For every position and for `i` of 0 and 1, the value passed to `setParentLock` should stay k or k + 1. For any starting level, all seven flags afterwards should be exactly 0 below the stored level and 1 from it onward. The last handler with `i == 0` should leave every flag at 0 with 7 stored. A fresh instance built from each stored level from 0 to 7 should show the same flags that the handler that stored that level left behind.

@@ -103,9 +103,22 @@
 	}
 	
 	/**
+	 * Rewrites all seven flags from a parental-lock level: ratings before the level are set to 0,
+	 * and the rating at the level and every one after it are set to 1. A level outside 0 to 6,
+	 * such as the 7 stored when the last rating is cleared, leaves all seven flags at 0.
+	 */
+	private void applyLevel(int level) {
+		int[][] flags = {mData1, mData2, mData3, mData4, mData5, mData6, mData7};
+		for (int k = 0; k < flags.length; k++) {
+			flags[k][0] = (level >= 0 && level <= 6 && k >= level) ? 1 : 0;
+		}
+	}
+
+	/**
 	 * Each call builds a fresh list of seven widgets over the same flag arrays. The handler for
-	 * position k follows one rule: with i == 1 it sets the flags from k to the end to 1 and stores
-	 * k; with any other i it writes i into the flags from 0 to k and stores k + 1.
+	 * position k follows one rule: with i == 1 it stores k; with any other i it stores k + 1.
+	 * Either way all seven flags are then rewritten from the stored level, so the screen always
+	 * matches what is passed to setParentLock.
 	 */
 	@Override
 	public List<WidgetType> getWidgetTypeList() {
@@ -120,21 +133,14 @@
 		mEnglish_E.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
 
 			public int setSysValue(int i) {
-				// Locking the first rating locks all seven and stores level 0. Clearing it touches
-				// only its own flag and stores 1, so later flags keep their values.
-				if( i == 1){
-                mData1[0] = i;
-                mData2[0] = i;
-                mData3[0] = i;
-                mData4[0] = i;
-                mData5[0] = i;
-                mData6[0] = i;
-                mData7[0] = i;
+				// Locking the first rating stores level 0, so all seven flags become 1. Clearing it
+				// stores 1, so mData1 becomes 0 and every later flag becomes 1.
+				if( i == 1){
 				list.set(0,0);
 				}else{
-                 mData1[0] = i;
 				 list.set(0,1);
 				}
+				applyLevel(list.get(0));
 				// The flags and level are updated before refresfUI posts its message. The handler
 				// returns whatever setParentLock returns.
 				refresfUI();
@@ -157,22 +163,15 @@
 		mEnglish_C.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
 
 			public int setSysValue(int i) {
-				// Example for position 1: i == 1 sets mData2 to mData7 and stores 1. i == 0 clears
-				// mData1 and mData2 and stores 2, so the third rating becomes the first locked
-				// one.
-				if( i == 1){
-                mData2[0] = i;
-                mData3[0] = i;
-                mData4[0] = i;
-                mData5[0] = i;
-                mData6[0] = i;
-                mData7[0] = i;
+				// Example for position 1: i == 1 stores 1, leaving mData1 at 0 and mData2 to mData7
+				// at 1. i == 0 stores 2, so mData1 and mData2 are 0 and the third rating becomes
+				// the first locked one.
+				if( i == 1){
 				list.set(0,1);
 				}else{
-                 mData1[0] = i;
-                 mData2[0] = i;
 				 list.set(0,2);
 				}
+				applyLevel(list.get(0));
 				
 				refresfUI();
 				return SystemSettingInterface.setParentLock(2,list);
@@ -193,18 +192,11 @@
 
 			public int setSysValue(int i) {
 				if( i == 1){
-                mData3[0] = i;
-                mData4[0] = i;
-                mData5[0] = i;
-                mData6[0] = i;
-                mData7[0] = i;
 				list.set(0,2);
 				}else{
-                 mData1[0] = i;
-                 mData2[0] = i;
-                 mData3[0] = i;
 				 list.set(0,3);
 				}
+				applyLevel(list.get(0));
 				
 				refresfUI();
 				return SystemSettingInterface.setParentLock(2,list);
@@ -225,18 +217,11 @@
 
 			public int setSysValue(int i) {
 				if( i == 1){
-                mData4[0] = i;
-                mData5[0] = i;
-                mData6[0] = i;
-                mData7[0] = i;
 				list.set(0,3);
 				}else{
-                 mData1[0] = i;
-                 mData2[0] = i;
-                 mData3[0] = i;
-                 mData4[0] = i;
 				 list.set(0,4);
 				}
+				applyLevel(list.get(0));
 				
 				refresfUI();
 				return SystemSettingInterface.setParentLock(2,list);
@@ -257,18 +242,11 @@
 
 			public int setSysValue(int i) {
 				if( i == 1){
-                mData5[0] = i;
-                mData6[0] = i;
-                mData7[0] = i;
 				list.set(0,4);
 				}else{
-                 mData1[0] = i;
-                 mData2[0] = i;
-                 mData3[0] = i;
-                 mData4[0] = i;
-                 mData5[0] = i;
 				 list.set(0,5);
 				}
+				applyLevel(list.get(0));
 				refresfUI();
 				return SystemSettingInterface.setParentLock(2,list);
 			}
@@ -288,18 +266,11 @@
 
 			public int setSysValue(int i) {
 				if( i == 1){
-                mData6[0] = i;
-                mData7[0] = i;
 				list.set(0,5);
 				}else{
-                 mData1[0] = i;
-                 mData2[0] = i;
-                 mData3[0] = i;
-                 mData4[0] = i;
-                 mData5[0] = i;
-                 mData6[0] = i;
 				 list.set(0,6);
 				}
+				applyLevel(list.get(0));
 				refresfUI();
 				return SystemSettingInterface.setParentLock(2,list);
 			}
@@ -318,22 +289,15 @@
 		mEnglish_18.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
 
 			public int setSysValue(int i) {
-				// For the last position, locking sets only mData7 and stores 6. Clearing writes i
-				// into all seven flags and stores 7, which leaves nothing locked on the next
+				// For the last position, locking stores 6, so only mData7 is 1. Clearing stores 7,
+				// which leaves all seven flags at 0 now and nothing locked on the next
 				// construction.
 				if( i == 1){
-                mData7[0] = i;
 				list.set(0,6);
 				}else{
-                 mData1[0] = i;
-                 mData2[0] = i;
-                 mData3[0] = i;
-                 mData4[0] = i;
-                 mData5[0] = i;
-                 mData6[0] = i;
-                 mData7[0] = i;
 				 list.set(0,7);
 				}
+				applyLevel(list.get(0));
 				refresfUI();
 				return SystemSettingInterface.setParentLock(2,list);
 			}
